Once the client leaves text mode it can never come back. Only a text "return" line changes the mode, and text lines are parsed only in text mode. So after a binary exchange or a raw transfer, every later byte is read as frames or raw chunks until the client reconnects.

Raw reads have a second problem: each read delivers a chunk of whatever size the socket happened to hand over. Callers cannot ask for an exact byte count, and any bytes beyond what they wanted are lost to them.

Callers should be able to:
- name the mode to go to after a binary reply or after an exact-length raw transfer;
- request exactly N raw bytes, gathered across reads.

Existing calls must behave as they do today.

The receive thread keeps a single `mode` field. It is changed in one place only: the TEXT branch, right after a line of the form return "…" completes the head request. At that point the field is set to that request's `goMode`.

The BINARY and RAW branches never touch `mode`. The BINARY branch even says so in its comment: mode stays BINARY for further frames. Since text lines are only parsed while `mode` is TEXT, a client that enters BINARY or RAW is stuck there for the rest of the connection. The protocol is plainly built around short excursions out of text mode, so this is a real gap, not a matter of style.

The RAW branch has a related weakness. It copies everything left in the 4096-byte read buffer into one chunk and completes the head entry with it. The comment admits the chunk size depends on socket delivery and not on any length field. This causes two problems:
- If the caller expects 100 bytes and the server sends them together with what follows, the caller gets all of it in one chunk.
- If the 100 bytes arrive in two reads, the caller needs two `waitRaw` entries and has to stitch the pieces together.

A raw transfer with a known size therefore has no clean end. Without a clean end, there is nowhere sensible to switch back to text.

I want both fixes built on the existing `Response` pair instead of new state in the client. Each `Response` already carries a `goMode`. For binary entries it is BINARY and for raw entries it is RAW, and today nobody reads it outside the text branch.

If the BINARY branch sets `mode = response.goMode` after completing a frame, two things follow:
- Every existing `sendBinary` call, which queues BINARY, behaves exactly as before.
- A new `sendBinary (cmndId, command, afterMode)` overload can queue TEXT (or RAW) instead.

The two-argument `sendBinary` simply delegates with Mode.BINARY. The frame layout, the channel word of 1, the length word and the id shifted into the upper 16 bits stay as they are. The bytes sent do not change at all; only how the client reads what comes back.

For raw data I add a buffer to `Response`, `rawData`. It is null for text, binary and the existing unbounded raw entries. For a bounded raw entry it is allocated to the exact expected length when the entry is queued.

The two-argument `Response` constructor delegates with null, so every existing construction site keeps its meaning. Two new overloads queue bounded entries:
- `waitRaw (int length)` stays in RAW.
- `waitRaw (int length, Mode afterMode)` switches once the last byte has arrived.

The plain `waitRaw()` keeps its chunk-per-read behaviour. I only append "whatever its size" to its comment so the contrast is clear.

Storing the buffer in the `Response`, rather than in a field like `partialBinary`, keeps the partial state tied to the entry it belongs to. The head entry stays at the head until its buffer is full. Because the branch looks up the head again on every pass, filling resumes naturally on the next read.

The filling code copies the bounded-copy idiom the BINARY branch already uses:
- save the limit;
- clamp it to the smaller of what is available and what is still missing;
- `put`, then restore the limit.

That is what leaves surplus bytes in `buff`. Since the outer loop re-reads `mode` on every pass, those bytes are then parsed in whatever mode the completed entry asked for.

When the buffer is not yet full, `n` equalled `buff.remaining()`, so `buff` is empty. The `continue` then ends the inner loop, and the next select and read carry on filling the same buffer.

After a bounded entry completes, I flip its buffer, set the future, remove the head and assign `mode = response.goMode`.

For unbounded entries the same assignment is harmless, because their `goMode` is RAW. That keeps the code uniform.

The one behavioural difference for misuse is small. If a text future were sitting at the head while the client is in RAW mode, the old code stayed in RAW. The new code would take that entry's `goMode`. That case was already broken, because the unchecked cast in `getResp` would have handed a ByteBuffer to a String future.

Here is a concrete run. Suppose the caller does two things:
- sends a text command with Mode.RAW, so that its return line switches the client to RAW;
- calls `waitRaw (100, Mode.TEXT)`.

Now suppose one read brings in the return line, 100 raw bytes and then `return "ok"` followed by a newline, for a third queued text request.

With the old lines, the first text entry completes and `mode` becomes RAW. The raw entry then swallows the 100 bytes and the trailing text together in one chunk. After that the client stays in RAW, and the next text request never completes. Its TimedSimpleFuture eventually fails with "Test timed out".

With the new lines, the raw entry takes exactly 100 bytes and `mode` becomes TEXT. The rest of `buff` is then parsed as a text line, completing the third request with "ok".

The same scenario where the 100 bytes come as 60 bytes in one read and 40 in the next works too. The first pass fills 60 of 100 and continues. The second read fills the remaining 40, and the entry completes with one 100-byte buffer.

For binary, a frame whose header word is 0x0000000A gives a 10-byte body and 6 payload bytes, as today. If the request was queued with TEXT, then after that frame's future is set, `partialBinary` is null and `respHeader` is cleared as before. Then `mode` is TEXT, so any following bytes in the same read are treated as text characters.

`partialResponse` cannot hold stale characters at that point. The only way into BINARY or RAW is a completed return line, and completing a line empties the builder.

For edge cases:
- A length below 1 is rejected with IllegalArgumentException. A zero-length entry would complete only when some later byte arrived, without taking it, because the RAW branch only runs when bytes are available.
- A null `afterMode` is rejected for the same sort of reason, and it matters more here. With `mode` null, none of the three branches would consume a byte, and the inner loop would spin forever on a non-empty buffer.

I use IllegalArgumentException rather than the TestCase assertions, because these are argument errors on the caller's thread, not protocol surprises on the receive thread.

The timeout for new binary and raw futures stays at the 60000 ms the existing ones use.

Several comments become false and need correcting:
- the file header, which says the mode changes only after a text return;
- the `Mode` javadoc, which says the same;
- the receive-loop note about bytes after a return line;
- the BINARY reset comment;
- the RAW chunk comment, which now describes only the unbounded case;
- the `Response` javadoc.

Nothing else in the file needs to change. Callers that use `sendCommand`, `connect`, `close` and `isConnected` touch none of the altered paths.

A test should pin down the following with a local server:
- A bounded raw read split across two writes yields one buffer of the exact length.
- Surplus bytes in the same read reach the next entry.
- A bounded raw read with TEXT lets a following text command complete.
- A binary request with TEXT returns to line parsing, while the two-argument form still stays in BINARY for a second frame.

@@ -2,9 +2,12 @@
  * Drives a request/response protocol over a local socket, matching each incoming reply to the
  * oldest pending request in a shared FIFO queue of Response entries. Callers queue a future with
  * sendCommand, sendBinary or waitRaw, and a daemon receive thread started by connect reads the
- * socket through a selector and completes the head entry. The current Mode changes only after a
- * successful text "return" line. It decides whether incoming bytes are parsed as text lines,
- * length-prefixed frames or raw chunks. Assertion failures on the receive thread are parked in
+ * socket through a selector and completes the head entry. The current Mode changes after a
+ * successful text "return" line, and also after a binary frame or a length-bounded raw transfer,
+ * taking the mode named by the request that was completed, so a caller can lead the client back
+ * to text mode. It decides whether incoming bytes are parsed as text lines, length-prefixed
+ * frames or raw chunks; raw chunks are either whatever one read delivers or an exact byte count
+ * gathered across reads. Assertion failures on the receive thread are parked in
  * fail and rethrown by close, waitForResponses or a pending future's push.
  */
 package com.torrazo.bts.systemconsole.client;
@@ -49,7 +52,9 @@
 
    /**
     * Selects how the receive thread interprets incoming bytes; only the receive thread changes it,
-    * setting it to the goMode of the request whose text return has just arrived.
+    * setting it to the goMode of the request whose text return, binary frame or length-bounded
+    * raw transfer has just completed. Binary and raw requests queued without a next mode carry
+    * BINARY or RAW as their goMode, so the client stays in that mode until told otherwise.
     */
    public static enum Mode {
       /** text command/response */
@@ -144,14 +149,28 @@
    }
 
    /** Writes a framed protocol packet to the socket and registers
-    * a binary response.
+    * a binary response; the client stays in binary mode afterwards.
     */
    public Future<ByteBuffer> sendBinary (int cmndId, ByteBuffer command)
          throws IOException
    {
+      return sendBinary (cmndId, command, Mode.BINARY);
+   }
+
+   /** Writes a framed protocol packet to the socket and registers
+    * a binary response.
+    * @param cmndId command id placed in the frame header
+    * @param command payload
+    * @param afterMode mode to go into once the response frame has arrived */
+   public Future<ByteBuffer> sendBinary (int cmndId, ByteBuffer command, Mode afterMode)
+         throws IOException
+   {
+      if (afterMode == null) {
+         throw new IllegalArgumentException ("afterMode must not be null");
+      }
       SimpleFuture<ByteBuffer> resp = new TimedSimpleFuture<ByteBuffer> (ByteBuffer.class, 60000);
       synchronized (responses) {
-         responses.add (new Response (resp, Mode.BINARY));
+         responses.add (new Response (resp, afterMode));
       }
       // Frame is channel word, length word, header word, then payload; len counts the header word
       // plus payload, e.g. a 6-byte payload gives len 10 and an 18-byte frame.
@@ -182,13 +201,42 @@
 
    /**
     * Queues a RAW entry without sending anything; the next chunk read while in RAW mode completes
-    * it.
+    * it, whatever its size.
     */
    public Future<ByteBuffer> waitRaw()
    {
       SimpleFuture<ByteBuffer> resp = new TimedSimpleFuture<ByteBuffer> (ByteBuffer.class, 60000);
       synchronized (responses) {
          responses.add (new Response (resp, Mode.RAW));
+      }
+      return resp;
+   }
+
+   /**
+    * Queues a RAW entry for exactly length bytes, gathered across as many reads as needed; bytes
+    * beyond it are left for the next queued entry. The client stays in RAW mode afterwards.
+    */
+   public Future<ByteBuffer> waitRaw (int length)
+   {
+      return waitRaw (length, Mode.RAW);
+   }
+
+   /**
+    * Queues a RAW entry for exactly length bytes and switches to afterMode once they have all
+    * arrived, so that the bytes following them are parsed in that mode.
+    * @param length number of raw bytes expected, at least 1
+    * @param afterMode mode to go into once the bytes have arrived */
+   public Future<ByteBuffer> waitRaw (int length, Mode afterMode)
+   {
+      if (length < 1) {
+         throw new IllegalArgumentException ("Raw length must be positive: " + length);
+      }
+      if (afterMode == null) {
+         throw new IllegalArgumentException ("afterMode must not be null");
+      }
+      SimpleFuture<ByteBuffer> resp = new TimedSimpleFuture<ByteBuffer> (ByteBuffer.class, 60000);
+      synchronized (responses) {
+         responses.add (new Response (resp, afterMode, ByteBuffer.allocate (length)));
       }
       return resp;
    }
@@ -278,8 +326,9 @@
                }
                buff.flip();
                while (buff.hasRemaining()) {
-                  // Mode is re-read on each pass, so bytes after a return line in the same read
-                  // are parsed in the mode that reply switched to.
+                  // Mode is re-read on each pass, so bytes after a return line, a binary frame or
+                  // a bounded raw transfer in the same read are parsed in the mode that completion
+                  // switched to.
                   if (mode == Mode.TEXT) {
                      // process chars accumulated into a text command responses.
                      char c = (char) buff.get();
@@ -392,10 +441,12 @@
                      synchronized (responses) {
                         responses.remove (0);
                      }
-                     // Reset so the next bytes start a new header; mode stays BINARY for further
-                     // frames.
+                     // Reset so the next bytes start a new header, then take the mode the request
+                     // asked for: BINARY by default for further frames, or e.g. TEXT so that the
+                     // rest of this read is parsed as text lines.
                      partialBinary = null;
                      respHeader.clear();
+                     mode = response.goMode;
                   } else if (mode == Mode.RAW) {
                      Response response;
                      synchronized (responses) {
@@ -404,16 +455,33 @@
                      assertNotNull ("Received " + buff.remaining()
                                     + " byte frame but nothing expected", response);
                      SimpleFuture<ByteBuffer> future = response.getResp (ByteBuffer.class);
-                     // Whatever remains of this read becomes one chunk for the head request; the
-                     // chunk size depends on how the socket delivered the data, not on any length
-                     // field.
-                     ByteBuffer data = ByteBuffer.allocate (buff.remaining());
-                     data.put (buff);
+                     ByteBuffer data = response.rawData;
+                     if (data == null) {
+                        // Unbounded entry: whatever remains of this read becomes one chunk for
+                        // the head request; the chunk size depends on how the socket delivered
+                        // the data, not on any length field.
+                        data = ByteBuffer.allocate (buff.remaining());
+                        data.put (buff);
+                     } else {
+                        // Bounded entry: take only what it still lacks, e.g. 100 of 4096 bytes;
+                        // the rest stays in buff for the next entry or mode.
+                        int oldLimit = buff.limit();
+                        int n = Math.min (buff.remaining(), data.remaining());
+                        buff.limit (buff.position() + n);
+                        data.put (buff);
+                        buff.limit (oldLimit);
+                        if (data.hasRemaining()) {
+                           // buff is empty here; the next read continues filling data.
+                           continue;
+                        }
+                     }
                      data.flip();
                      future.set (data);
                      synchronized (responses) {
                         responses.remove (0);
                      }
+                     // Bounded entries may name a following mode; unbounded ones carry RAW.
+                     mode = response.goMode;
                   }
                }
             }
@@ -589,17 +657,26 @@
    }
 
    /**
-    * Pairs a pending future with the mode to enter after its text return; getResp is an unchecked
-    * cast, so the requested type must match the kind of request queued.
+    * Pairs a pending future with the mode to enter after its text return, binary frame or bounded
+    * raw transfer; getResp is an unchecked cast, so the requested type must match the kind of
+    * request queued.
     */
    static class Response
    {
       final SimpleFuture<?> resp;
       final Mode goMode;
+      /** Null for text, binary and unbounded raw entries; otherwise the buffer a bounded raw entry
+       * fills, sized to the expected byte count. */
+      final ByteBuffer rawData;
       Response (SimpleFuture<?> resp, Mode goMode) 
       { 
+         this (resp, goMode, null);
+      }
+      Response (SimpleFuture<?> resp, Mode goMode, ByteBuffer rawData)
+      {
          this.resp = resp;
          this.goMode = goMode;
+         this.rawData = rawData;
       }
       <T> SimpleFuture<T> getResp (Class<T> clazz) 
       {
